The plan chooser presenter repeats itself. Every plan card type spells out the full analytics event, although only the label differs, and the offers and profile failure callbacks carry identical handling. A change to the event or to failure behaviour has to be made several times and can drift. State each of these once, with the same events, view calls and order as today.

sendAnalyticByCard switches on the card type and, in each of its three cases, calls sendEvent with the same category key and the same action key. Only the third argument varies: the family, monthly or weekly label. The part that really depends on the type is therefore buried in three long, nearly equal lines, and a typo in one category key would misfile the events of a single plan without anything looking wrong. onFailOffers and onFailProfile have the same problem on a smaller scale, since both hide the loading indicator immediately and then ask the view to retry.

I want to separate the question of which label belongs to a type from the act of sending. A small private method maps the type to its label, and sendAnalyticByCard makes the single sendEvent call. The comment explaining the codes moves to that mapping, because that is where 0, 1 and 2 are now interpreted. Assigning a local variable inside the switch and returning early from a default case would also work, but the mapping reads more clearly as a method of its own, and the sending method shrinks to one condition and one call.

The case to be careful with is a type outside 0 to 2. Today the switch has no default, so such a card falls through silently. The mapping returns null for it, and the caller sends only when there is a label. With type 1, the present code sends the select-plan category and action with ANALYTICS_KEY_LABEL_MONTHLY_PLAN, and the new code sends exactly those three strings, once. With type 7, the present code makes no sendEvent call, and neither does the new code, because the label is null.

For the failures, I prefer a private method that both callbacks call over having one callback invoke the other. Routing onFailProfile through onFailOffers would save a few lines, but it would suggest that a profile failure is an offers failure, and anything later added for offers alone would leak into the profile path. The shared method keeps the two callbacks as separate entry points. It also keeps the order, hideLoadingImmediately first and retryRequest second, so the view gets the same two calls after either failure.

Nothing changes for callers. UpsellChooserPlanFragment creates the presenter with itself as the view, and both the constructor and the overridden methods keep their signatures; the two new methods are private. A test with a mocked model and view should pin down the three labels for types 0, 1 and 2 together with the shared category and action, the absence of any event for an unknown type, and the hide-then-retry order for both failure callbacks. Those checks should hold equally before and after the change, which makes them a good guard for it.

@@ -36,20 +36,26 @@
         mModel.sendScreen("ANALYTICS_KEY_SCREEN_SELECT_PLAN");
     }
 
-    // Card plan types: 0 = family, 1 = monthly, 2 = weekly
     @Override
     public void sendAnalyticByCard(CardPlan cardPlan) {
-        // Type codes outside 0 to 2 send no event.
+        String label = getAnalyticLabel(cardPlan);
+        // Type codes outside 0 to 2 have no label and send no event.
+        if (label != null) {
+            mModel.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_ACTION_SELECT_PLAN", label);
+        }
+    }
+
+    // Card plan types: 0 = family, 1 = monthly, 2 = weekly
+    private String getAnalyticLabel(CardPlan cardPlan) {
         switch (cardPlan.getType()) {
             case 0:
-                mModel.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_ACTION_SELECT_PLAN", "ANALYTICS_KEY_LABEL_FAMILY_PLAN");
-                break;
+                return "ANALYTICS_KEY_LABEL_FAMILY_PLAN";
             case 1:
-                mModel.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_ACTION_SELECT_PLAN", "ANALYTICS_KEY_LABEL_MONTHLY_PLAN");
-                break;
+                return "ANALYTICS_KEY_LABEL_MONTHLY_PLAN";
             case 2:
-                mModel.sendEvent("ANALYTICS_KEY_CATEGORY_SELECT_PLAN", "ANALYTICS_KEY_ACTION_SELECT_PLAN", "ANALYTICS_KEY_LABEL_WEEKLY_PLAN");
-                break;
+                return "ANALYTICS_KEY_LABEL_WEEKLY_PLAN";
+            default:
+                return null;
         }
     }
 
@@ -76,8 +82,7 @@
 
     @Override
     public void onFailOffers() {
-        mView.hideLoadingImmediately();
-        mView.retryRequest();
+        hideLoadingAndRetry();
     }
 
     @Override
@@ -107,6 +112,11 @@
 
     @Override
     public void onFailProfile() {
+        hideLoadingAndRetry();
+    }
+
+    // A failed offers request and a failed profile request end the loading in the same way.
+    private void hideLoadingAndRetry() {
         mView.hideLoadingImmediately();
         mView.retryRequest();
     }
